A caller that starts a voice message cannot tell whether it played through, was stopped, or never played. Callers should optionally be able to run follow-up work, such as starting the next voice message, only after playback has run to its end. Existing calls must keep working.

playVoiceMessage suspends until playback is over, but it returns Unit whatever happened. If message 42 plays through, playingMsgId is still 42 when the final check runs, so focus is abandoned and the field becomes 0. If message 42 does not exist, getMessage returns null, a warning is logged, and the same cleanup runs with the same visible result. If the user stops message 42 halfway, playingMsgId is probably already 0 and the function again just returns. A screen that wants to continue with the next voice message has nothing to base that decision on.

The final check already separates a message that is still current from one that was stopped or replaced, so I build on it. That check alone is not enough, because it also passes for a missing message and for the "voice msg status error" case. I therefore keep a local flag that becomes true only once withContext around playPcmFile has returned, and I require both conditions. A Boolean return value would also carry the answer, but it would change the return type for every caller. An optional callback whose default does nothing keeps calls that pass only messageId valid in source, although already compiled callers need rebuilding.

The callback has to run after abandonFocus and after playingMsgId is reset to 0. If it ran earlier and started message 43, the cleanup for 42 could interfere with the new playback. I make it a suspend lambda so that it can call playVoiceMessage directly; the outer call then returns only when the callback has finished. If the coroutine is cancelled during playback, withContext throws and the callback is skipped. What playPcmFile does with a file that failed to decode still has to be checked, since a normal return counts as played.

Under the new lines, message 42 playing through invokes the callback once, with playingMsgId already at 0. A missing message 42 gets the same cleanup but no callback, and stopping it halfway gives no callback either. Tests should pin down those three cases, the unsupported status, and the order of cleanup before callback.

@@ -15,7 +15,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-suspend fun MessageViewModel.playVoiceMessage(messageId: Long) {
+/**
+ * [onPlayedToEnd] runs once after the message has played through, when focus and playingMsgId are
+ * already released, so it may start another message. It is not called when playback is stopped,
+ * replaced by another message or never started. This function returns after the callback does.
+ */
+suspend fun MessageViewModel.playVoiceMessage(
+    messageId: Long,
+    onPlayedToEnd: suspend () -> Unit = {}
+) {
     // A playingMsgId of 0 means nothing is playing, so calling again with the current id acts as a
     // stop toggle.
     if (messageId == messageState.value.playingMsgId) {
@@ -40,6 +48,8 @@
         messageState.update { it.copy(playingMsgId = messageId) }
         (host as AlitaImpl).alitaBase.alita.messageManager.markMessageOpened(messageId)
         val msg = (host as AlitaImpl).alitaBase.alita.messageManager.getMessage(messageId)
+        // Stays false when the message is missing or its status does not allow playback.
+        var playbackReturned = false
         if (msg == null) {
             Log.w("MicroMsg.Watch", "voice msg not exist")
         } else {
@@ -68,6 +78,7 @@
                 withContext(player.scope.dispatcher) {
                     player.playPcmFile(voiceFileName)
                 }
+                playbackReturned = true
             } else {
                 Log.d("MicroMsg.Watch.MediaHelper", "voice msg status error")
             }
@@ -77,6 +88,10 @@
         if (messageId == messageState.value.playingMsgId) {
             VoiceManager.abandonFocus()
             messageState.update { it.copy(playingMsgId = 0) }
+            // Called last, so that the cleanup above cannot disturb a message the callback starts.
+            if (playbackReturned) {
+                onPlayedToEnd()
+            }
         }
     }
 }
